The device location view loses coordinates that arrive early. The map child is committed asynchronously, and any update that comes in before that commit has run is thrown away. The map stays empty until the next update, which may be a long time coming. Each layout pass also swaps in a brand-new map child, even when the child fragment manager still holds the restored one, so a configuration change resets the map.

The view should show the most recent point as soon as the map child is attached. It should also keep a restored map child instead of replacing it.

Today initLayout always builds a fresh GoogleMapFragment and puts it into R.id.fl_container with replace() and commit(). The inline comment already says that commit() is asynchronous, so the child is not added when initLayout returns. updateMapLocation copes with this by checking locationFragment.isAdded(). When that check fails, the whole update is ignored: the map is not told, the address listener is not registered, and latitude and longitude keep their previous values.

This is a real gap. The most likely moment for a location update is right after the screen comes up, and that is when the child transaction may still be pending. Say updateMapLocation(30.2, 120.1) is called while the commit is still queued. Under the present lines the call does nothing at all. The map opens blank, onShareNameChanged never runs, and neither setLocationSuccess nor setLocationFailed is reached, so the address state is never decided. The screen only catches up if another update arrives later.

The second weakness is in the same method. Because initLayout always creates a new child, a child that the child fragment manager restored under the same tag after a configuration change is replaced by an empty one. The restored map, with whatever it had already drawn, is thrown away, and the point it had shown is lost too.

I want updateMapLocation to remember the latest point when the map is not ready and apply it once the child is attached. The simplest fit with the existing code is to keep the coordinates as two plain doubles plus a flag. I don't want to keep a HikLatLng around, because I would then have to read its fields back, and this class only ever constructs it. A later update before attachment just overwrites the held point. Only the newest position is worth showing, and queueing every intermediate point would make the map jump through stale positions.

For the moment of attachment, the transaction already built in initLayout gives a natural hook. FragmentTransaction.runOnCommit runs its runnable once the transaction has actually executed, on the main thread, after the replace has added the child. I chain runOnCommit(this::applyPendingLocation) before commit(). Another option is commitNow(), which would make the child added synchronously. But calling it from inside the parent's own view setup risks the "already executing transactions" failure, and it changes when the child's lifecycle runs, which other code may depend on. Lifecycle callbacks registered on the child fragment manager would also work, but they need registering and unregistering and are heavier than one runnable tied to the very transaction that matters.

applyPendingLocation checks the flag, then checks again that the map is ready. By the time it runs, the host might already be going away, and I would rather keep the point pending than push it into a detached fragment. Only after both checks pass does it clear the flag and apply the point. The actual push to the map moves into a shared applyLocation helper. It keeps the present order: first setAddressListener(this::onShareNameChanged), then setLocation with a new HikLatLng, then the writes to latitude and longitude. Keeping one helper means the immediate path and the deferred path cannot drift apart. The readiness test, a non-null locationFragment that isAdded(), moves into isMapReady so that both paths use exactly the same condition the old code used.

updateMapLocation then has two branches. When the map is ready, it clears any held point and applies the new one directly. Without that clearing, an older held point could later overwrite a newer one if applyPendingLocation ran afterwards. When the map is not ready, it stores the coordinates and sets the flag. The inherited latitude and longitude are still written only when the point really reaches the map, so they keep meaning "what the map shows", as before. In the example above, updateMapLocation(30.2, 120.1) now records 30.2 and 120.1 as pending. When the replace has executed, applyPendingLocation sets the listener, calls setLocation with HikLatLng(30.2, 120.1), and stores 30.2 and 120.1 in latitude and longitude. If updateMapLocation(30.3, 120.2) had come in before the commit ran, only 30.3 and 120.2 would be applied.

For the restore case, initLayout first asks getChildFragmentManager() for a fragment under the map tag. If it finds a GoogleMapFragment, it keeps that one as locationFragment, skips the replace, and tries to apply any held point right away. The tag keeps its present value: locationFragment.getClass().getSimpleName() on a GoogleMapFragment is the same string as GoogleMapFragment.class.getSimpleName(), which I now hold in a private constant. Anything else in the program that looks the child up by tag should therefore keep working. This needs imports for androidx.fragment.app.Fragment, since findFragmentByTag returns that type, and for FragmentManager, which I keep in a local. The androidx annotations already imported suggest the fragment stack is androidx, and getChildFragmentManager is already used in that form, but that is still worth confirming at build time.

There is one edge case. A restored child that is somehow not yet added when initLayout runs leaves the point pending, and no commit callback exists to flush it. In practice, restored children are attached while the parent is created, which is probably before initLayout runs. Even if not, the next updateMapLocation finds the map ready and applies its own point directly, so nothing stays stuck for good. If the parent goes away before the commit runs, the runnable may never fire, and the held point is simply dropped with the fragment, which is harmless.

Callers see no difference in the API. createDeviceArguments and createShareArguments keep their keys and types, the share activity still builds the fragment the same way, and the device screen still only checks isAdded and isResumed on this fragment. The change a caller would notice is that a location pushed right after the fragment appears now shows up on the map, and that a configuration change keeps the existing map child.

The header comment and the comment inside initLayout both describe the old behaviour: that updates only reach the map once the child is added, and that every call builds a new child. I rewrite them to describe the held point, the latest-wins rule, and the reuse of the tagged child. The class Javadoc also gets a short note about the held point.

A test should cover four cases. First, an update issued before the transaction executes is applied exactly once after it does, and latitude and longitude are unchanged until then. Second, two early updates lead to only the second being applied. Third, an update after attachment goes straight through and leaves nothing pending that could later overwrite it. Fourth, calling initLayout again with a tagged GoogleMapFragment already in the child manager keeps that same instance.

@@ -1,8 +1,10 @@
 /*
  * Hosts a GoogleMapFragment as a child view and pushes device coordinates into it, turning the
- * address it reports into a success or failure state. initLayout creates the child and commits it
- * into R.id.fl_container, and updateMapLocation only reaches the map once that child has been
- * added. Each accepted update re-registers onShareNameChanged as the address callback, then sets
+ * address it reports into a success or failure state. initLayout reuses a map child that the child
+ * fragment manager already holds under its tag, or creates one and commits it into
+ * R.id.fl_container. updateMapLocation reaches the map once that child has been added; a point
+ * that arrives earlier is held and applied as soon as the commit has run, with the latest point
+ * winning. Each applied update re-registers onShareNameChanged as the address callback, then sets
  * the point and stores it in the inherited latitude and longitude fields. The static helpers pack
  * caller values into Bundles under literal string keys.
  */
@@ -16,6 +18,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.hikvision.automobile.base.RemotePreviewFragment;
 import com.hikvision.automobile.model.DeviceInfoPO;
@@ -23,11 +27,21 @@
 import com.hikvision.dashcam.foreignlite.R;
 
 /**
- * Shows the device location on a map fragment.
+ * Shows the device location on a map fragment. A location that arrives before the map fragment
+ * is attached is kept and shown once it is.
  */
 public class DeviceLocationFragment extends RemotePreviewFragment {
 
+  private static final String MAP_FRAGMENT_TAG = GoogleMapFragment.class.getSimpleName();
+
   private GoogleMapFragment locationFragment;
+
+  /**
+   * Latest point received while the map fragment was not yet added. Only the newest one is kept.
+   */
+  private double pendingLatitude;
+  private double pendingLongitude;
+  private boolean hasPendingLocation;
 
   /**
    * The keys are plain string literals, so whatever reads this Bundle back must use exactly the
@@ -67,30 +81,68 @@
     }
   }
 
+  private boolean isMapReady() {
+    return locationFragment != null && locationFragment.isAdded();
+  }
+
+  /**
+   * The listener is set before setLocation so the callback is in place when the new point is
+   * applied. latitude and longitude only follow what the map actually shows.
+   */
+  private void applyLocation(double lat, double lng) {
+    locationFragment.setAddressListener(this::onShareNameChanged);
+    locationFragment.setLocation(new HikLatLng(lat, lng));
+    latitude = lat;
+    longitude = lng;
+  }
+
+  /**
+   * Pushes the held point into the map once it is attached. If the map is still not ready the
+   * point stays held for a later attempt.
+   */
+  private void applyPendingLocation() {
+    if (!hasPendingLocation || !isMapReady()) {
+      return;
+    }
+    hasPendingLocation = false;
+    applyLocation(pendingLatitude, pendingLongitude);
+  }
+
   @Override
   protected void initLayout() {
-    // Each call builds a new map fragment, and replace() drops whatever was in the container.
-    // commit() is asynchronous, so the child is not yet added when this returns, which is why
-    // updateMapLocation checks isAdded().
+    // A map child restored by the child fragment manager (for example after a configuration
+    // change) is kept instead of being replaced by a fresh, empty one.
+    final FragmentManager fragmentManager = getChildFragmentManager();
+    final Fragment existing = fragmentManager.findFragmentByTag(MAP_FRAGMENT_TAG);
+    if (existing instanceof GoogleMapFragment) {
+      locationFragment = (GoogleMapFragment) existing;
+      applyPendingLocation();
+      return;
+    }
+    // commit() is asynchronous, so the child is not yet added when this returns. A point that
+    // arrives in the meantime is held by updateMapLocation and applied once the commit has run.
     locationFragment = new GoogleMapFragment();
-    getChildFragmentManager().beginTransaction()
+    fragmentManager.beginTransaction()
         .replace(R.id.fl_container
             , locationFragment
-            , locationFragment.getClass().getSimpleName())
+            , MAP_FRAGMENT_TAG)
+        .runOnCommit(this::applyPendingLocation)
         .commit();
   }
 
   @Override
   protected void updateMapLocation(double lat, double lng) {
     // The map and the stored coordinates change only when the child fragment exists and isAdded() is
-    // true. Otherwise the update is dropped and latitude and longitude keep their previous values.
-    if (locationFragment != null && locationFragment.isAdded()) {
-      // The listener is set before setLocation so the callback is in place when the new point is
-      // applied.
-      locationFragment.setAddressListener(this::onShareNameChanged);
-      locationFragment.setLocation(new HikLatLng(lat, lng));
-      latitude = lat;
-      longitude = lng;
+    // true. Otherwise the point is held, replacing any earlier held point, and latitude and
+    // longitude keep their previous values until the map is attached.
+    if (isMapReady()) {
+      // A direct update supersedes anything still held, so it cannot be overwritten later.
+      hasPendingLocation = false;
+      applyLocation(lat, lng);
+    } else {
+      pendingLatitude = lat;
+      pendingLongitude = lng;
+      hasPendingLocation = true;
     }
   }
 
